Tapping a locked badge does nothing today: no dialog, no hint, so the grid looks broken and users cannot read what the badge is before they earn it. A tap on a locked badge should open the same detail dialog as an earned one, with its name, description and image. It must not pass for an earned badge: no congratulation line, a clearly faded image, and no way to share it. Like any badge dialog, it takes the place of whatever dialog was open. Earned badges should look and behave exactly as they do now, and taps on a missing or empty list should still be ignored.

The whole decision sits in one condition in onItemClick. It asks whether the badges list is non-null, whether its size is above zero, and whether the tapped BadgeItem is not locked, and only then goes on to fetch the DialogManager and the badge. A locked badge fails the third check and the method ends without a word. Nothing is wrong with the data: the item is in the list and carries the same fields. The listener simply refuses to show it.

That silence is the problem. The user sees a badge in the grid, taps it, and gets nothing, which is hard to tell from a fault. The dialog already shows badgeName and badgeDescription, and for a badge not yet earned those are the most useful things to read, since the description probably says what the badge is for. So the lock should change how the dialog looks and stop deciding whether it opens.

Dropping the lock check alone would be wrong, though. The code that fills the dialog assumes success: it makes textView2, the tvDialogContratulation line, visible in every case and binds a BadgeShareClickListener to the badge. A locked badge would then congratulate the user on something they have not done. The parts that depend on the state have to split, while name, description and image loading stay common to both.

I put the split into two small private methods, showAsEarned and showAsLocked, chosen by a single if on badgeItem.isLocked once the common fields are filled. Scattering several lock tests among the view lookups would also work, but then the meaning of a locked badge would be spread over the method. A separate dialog for locked badges would repeat all the window setup for two visual differences. A toast is lighter, yet it cannot hold the image and a description comfortably, and it would need wording that does not exist.

For the congratulation line I use INVISIBLE over GONE. The share button already ends INVISIBLE so that it keeps its space in the layout, and the same treatment here means the name, image and description sit where they do for an earned badge. The cost is a blank strip where the line would be, which I accept for a dialog that keeps one shape.

For the image I set the alpha of the view itself, to 0.35. A colour filter that turns the picture grey is the other obvious choice, but RoundedImageView is a custom view and may do its own drawing, so a filter could be ignored; I would have to check that first. View alpha applies however the view paints itself. It also does not care when the picture arrives: displayImage can deliver it after the dialog is up and it is still faded. When badgeImage is null the loader is not called, and whatever the layout supplies is faded too.

Sharing needs a little care. At present the button gets its listener, is set visible twice and finally INVISIBLE, so it is never tappable. I keep that final state for every badge and let go of the two earlier calls, which the last one overrides before the dialog is shown. The listener is now bound only for an earned badge. That makes no visible difference today, but if the button is ever brought back, a locked badge does not become shareable by accident.

Take a list of five badges where position 2 is locked and position 3 is earned. Under the present condition a tap at 2 evaluates to true, true, false, and nothing happens. With the new one it is true and true, the dialog opens with the name and description, the congratulation line is INVISIBLE and the image has alpha 0.35. A tap at 3 gives the same outcome both ways: congratulation visible, image alpha untouched, share listener bound, share button INVISIBLE.

The edges of the list keep their results. A null or empty list still fails the condition and the tap is ignored. An index of 5 in that five-item list throws from get(n) today inside the condition; now it throws where badgeItem is assigned, just after DialogManager.getInstance(), and the same catch prints it. One consequence is worth stating: since the manager holds a single dialog, a tap on a locked badge now replaces the one it held, where before it left it alone. The class comment says locked taps are ignored, so it has to be rewritten, as does the note above the condition.

The constructor keeps its signature, so the badge grid, which registers the listener with the fragment itself, needs nothing. A test should pin down that a locked tap shows the dialog with the right name and description, the congratulation line INVISIBLE, the image at the reduced alpha and no click listener on the share button; that an earned tap shows the congratulation line and an image at full alpha; that the share button is INVISIBLE in both; and that null and empty lists open nothing. By hand, I would also check how faint 0.35 looks on the dialog's real background.

@@ -1,10 +1,13 @@
 /*
  * Opens a detail dialog when a badge in BadgeFragment's list is tapped, with the tapped position
- * indexing the fragment's badges list. Taps on a null or empty list, or on a locked badge, are
- * ignored. The dialog is a GestureDialog held by the shared DialogManager singleton, so opening
- * one replaces whatever dialog the manager held. Its share button and close icon get listeners
- * bound to that manager and badge, and the badge name, description and remote image are filled in
- * before it is shown.
+ * indexing the fragment's badges list. Taps on a null or empty list are ignored. The dialog is a
+ * GestureDialog held by the shared DialogManager singleton, so opening one replaces whatever
+ * dialog the manager held. The badge name, description and remote image are filled in before it is
+ * shown, and the close icon gets a listener bound to that manager.
+ *
+ * An earned badge is shown with the congratulation line and a share listener bound to the badge. A
+ * locked badge is shown with its image faded, without the congratulation line and without a share
+ * listener, so the user can read about it before earning it.
  */
 package com.zalmefen.connect.gamification.fragments;
 
@@ -27,6 +30,9 @@
 import com.zalmefen.fmlentertainer.R;
 
 final class BadgeItemClickListener implements AdapterView.OnItemClickListener {
+    // Opacity of a locked badge's image: faint enough to read as not earned, still recognisable.
+    private static final float LOCKED_IMAGE_ALPHA = 0.35f;
+
     final BadgeFragment fragment;
 
     BadgeItemClickListener(final BadgeFragment fragment) {
@@ -36,9 +42,9 @@
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
         try {
-            // The checks run left to right, so get(n) is reached only for a non-empty list; an
+            // Locked badges open the dialog too. get(n) is reached only for a non-empty list; an
             // index past the end throws and is swallowed by the catch below.
-            if (this.fragment.badges != null && this.fragment.badges.size() > 0 && !((BadgeItem)this.fragment.badges.get(n)).isLocked) {
+            if (this.fragment.badges != null && this.fragment.badges.size() > 0) {
                 final DialogManager instance = DialogManager.getInstance();
                 final BadgeItem badgeItem = (BadgeItem)this.fragment.badges.get(n);
                 final FragmentActivity activity = this.fragment.getActivity();
@@ -60,8 +66,6 @@
                 }
                 final TextView textView = (TextView)instance.dialog.findViewById(R.id.tvDialogBadgeName);
                 final Button button = (Button)instance.dialog.findViewById(R.id.btnShare);
-                button.setOnClickListener(new BadgeShareClickListener(instance, badgeItem));
-                button.setVisibility(0);
                 textView.setText(badgeItem.badgeName);
                 final TextView textView2 = (TextView)instance.dialog.findViewById(R.id.tvDialogContratulation);
                 final TextView textView3 = (TextView)instance.dialog.findViewById(R.id.tvDialogBadgeDescriptions);
@@ -72,11 +76,15 @@
                 if (badgeItem.badgeImage != null) {
                     ImageLoader.getInstance().displayImage(badgeItem.badgeImage, roundedImageView);
                 }
-                textView2.setVisibility(0);
-                button.setVisibility(0);
                 textView3.setText(badgeItem.badgeDescription);
-                // The last visibility call wins, so the share button ends INVISIBLE: it keeps its
-                // space in the layout but is neither seen nor tappable.
+                if (badgeItem.isLocked) {
+                    this.showAsLocked(textView2, roundedImageView);
+                }
+                else {
+                    this.showAsEarned(instance, badgeItem, textView2, button);
+                }
+                // The share button is INVISIBLE for every badge: it keeps its space in the layout
+                // but is neither seen nor tappable.
                 button.setVisibility(4);
                 // show() is called only when the dialog is not already on screen.
                 if (instance.dialog != null && !instance.dialog.isShowing()) {
@@ -88,4 +96,20 @@
             ex.printStackTrace();
         }
     }
+
+    // An earned badge is congratulated, and its share button acts on that badge.
+    private void showAsEarned(final DialogManager manager, final BadgeItem badgeItem, final TextView congratulation, final Button shareButton) {
+        congratulation.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new BadgeShareClickListener(manager, badgeItem));
+    }
+
+    // A locked badge is only described: no congratulation, no share listener, a faded image.
+    private void showAsLocked(final TextView congratulation, final View badgeImage) {
+        // INVISIBLE keeps the line's space, so the dialog has the same shape as for an earned
+        // badge.
+        congratulation.setVisibility(View.INVISIBLE);
+        // The view is faded, not the picture, so this also holds for an image that finishes
+        // loading after the dialog is shown.
+        badgeImage.setAlpha(LOCKED_IMAGE_ALPHA);
+    }
 }
